The common activity delegate is not safe to use from background threads or across the activity's lifetime. Showing the loading dialog builds and shows a view on whatever thread the caller happens to be on, so calling it from an Rx callback off the main thread can crash. Nothing tears the delegate down either. The dialog is left on screen when the activity is finishing, subscriptions outlive the screen, and the WebView is never stopped or destroyed. Loading show and dismiss should be callable from any thread, and activities need a single `release()` call for `onDestroy` that frees everything the delegate owns.

The delegate does four jobs for an activity. It shows toasts, shows and hides a loading dialog, collects Rx subscriptions in a `CompositeDisposable`, and keeps weak references to the activity and its `WebView`. The toast path already switches threads: `showToast` wraps `ToastUtils.showShort` in `getActivity().runOnUiThread`. The dialog path does not. `showLoadingDialog` checks the activity and then runs `new LoadingDialog(getActivity())`, `setShowText`, `setCanCancel` and `show()` directly on the caller's thread.

That mismatch is the first problem. This delegate exists to sit next to Rx work, which is why it owns `disposables`, so a "start loading" call from inside an `io()` or `computation()` callback is easy to write. `LoadingDialog` is probably a platform `Dialog` subclass. Its constructor then wants a `Looper` on the current thread, and `setShowText` most likely touches a `TextView`. Either one fails off the main thread.

Take `showLoadingDialog("loading", false)` called from a worker thread today. The null and finishing checks pass. `loadingDialog` is null, so a new `LoadingDialog` is built on that worker, and that is where it probably throws. In the new shape, the same call only posts a runnable through `runOnActivityThread`. The activity's `runOnUiThread` runs it right away when already on the main thread and queues it otherwise, so the dialog is always created and shown on the main thread.

`dismissLoadingDialog` has to move onto the main thread as well, even though `Dialog.dismiss()` can probably be called from any thread. The reason is ordering. If show is posted and dismiss runs at once, a worker that does "show, do tiny bit of work, dismiss" can have its dismiss run before the posted show. The dialog would then pop up and stay up. With both calls going through `runOnActivityThread`, they go through the same main-thread queue in the order they were called.

I keep the condition inside the dismiss runnable exactly as it is today. It still requires a live, non-finishing activity and a showing dialog before it calls `dismiss()` and nulls `loadingDialog`. Existing callers therefore see the same result, only on the right thread.

The show body moves into a private `showLoadingDialogOnUiThread`. It re-reads the activity once into a local instead of calling `getActivity()` three times, because the weak reference can be cleared between calls. It repeats the null and finishing check inside the runnable, since the activity may start finishing between posting and running. The public signature stays `showLoadingDialog(String, boolean)`; the parameters only become `final` so the anonymous `Runnable` can capture them. Callers compile unchanged.

The second problem is the missing teardown. `dismissLoadingDialog` refuses to act once `isFinishing()` is true. An activity that finishes with the dialog up therefore keeps it showing, and `loadingDialog` keeps pointing at it. That is the classic leaked window. Take the second example, an activity finishing with `loadingDialog` showing. Today any `dismissLoadingDialog()` is skipped because `isFinishing()` is true, and the dialog stays attached past the activity's end. With the new `release()` called from `onDestroy`, `releaseLoadingDialog` dismisses it whatever `isFinishing()` says and nulls the field. During `onDestroy` the activity window is still attached, so dismissing there is the safe point.

I considered relaxing the finishing check inside `dismissLoadingDialog` itself instead. I rejected it because that method can be reached from posted runnables well after destruction, when dismissing might throw. An explicit lifecycle call made at a known moment on the main thread is the sound place to force the dismissal.

Subscriptions have the same gap. `clearDisposables` only calls `clear()`, which disposes the current entries but leaves the composite open. A network callback that finishes after `onDestroy` and calls `addDisposable` would then start new work tied to a dead screen. `release()` calls `disposables.dispose()` instead. That cancels everything held now, and by the `CompositeDisposable` contract it disposes immediately anything added later. I update the `addDisposable` comment to say so. `clearDisposables` keeps its current meaning and stays a harmless no-op after release.

The `WebView` is the last resource. It is only held weakly, and nothing stops or destroys it. `releaseWebView` calls `stopLoading()`, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroy()`. Detaching first matters because destroying a view that is still attached is discouraged. That needs `android.view.ViewGroup` and `android.view.ViewParent` imports. If an activity already destroys its own WebView, calling `destroy()` twice is probably only a logged warning, but that still has to be checked against the activities that adopt `release()`.

After that, `release()` clears `activityRef` and `webViewRef`. From then on `getActivity()` and `getWebView()` return null, and every existing guard in the class turns the late calls into no-ops: toasts, resource toasts, `runOnActivityThread`, show and dismiss. A show that was posted before release and runs afterwards hits the null check in `showLoadingDialogOnUiThread` and returns. A late posted dismiss sees no activity and returns. Calling `release()` twice is safe: `dispose()` is idempotent, `loadingDialog` is already null, and the WebView reference is gone. `release()` itself is meant for the main thread, from `onDestroy`, and its comment says so. I also update the class comment so readers know show and dismiss switch threads and that `release()` belongs in `onDestroy`.

Callers will notice one change. `showLoadingDialog` and `dismissLoadingDialog` called from a background thread now take effect slightly later instead of failing. On the main thread they run at once, as before. `isLoadingDialogShowing` is untouched.

Tests should pin down several cases:
- Calling `showLoadingDialog` from a non-main thread creates the dialog on the main looper.
- A show followed at once by a dismiss from a worker ends with no dialog showing.
- `release()` on a finishing activity with a visible dialog dismisses it and nulls the field.
- A disposable added after `release()` reports `isDisposed()` as true.
- A second `release()` does not throw.
- After release, `getActivity()` and `getWebView()` return null, and the WebView has no parent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 
 /**
  * 对activity做一些通用处理
+ * <p>
+ * loading dialog 的展示与关闭会切换到主线程执行，activity 销毁时需在 onDestroy 中调用 {@link #release()}
  */
 public class ActivityDelegate {
 
@@ -32,15 +36,21 @@
   }
 
   /**
-   * 关闭loading dialog
+   * 关闭loading dialog，可在任意线程调用，实际关闭在主线程执行
    */
   public void dismissLoadingDialog() {
-    if (getActivity() != null
-        && !getActivity().isFinishing()
-        && isLoadingDialogShowing()) {
-      loadingDialog.dismiss();
-      loadingDialog = null;
-    }
+    runOnActivityThread(new Runnable() {
+      @Override
+      public void run() {
+        AppCompatActivity activity = getActivity();
+        if (activity != null
+            && !activity.isFinishing()
+            && isLoadingDialogShowing()) {
+          loadingDialog.dismiss();
+          loadingDialog = null;
+        }
+      }
+    });
   }
 
   /**
@@ -77,14 +87,24 @@
   }
 
   /**
-   * 展示loading dialog
+   * 展示loading dialog，可在任意线程调用，实际展示在主线程执行
    */
-  public void showLoadingDialog(String msg, boolean cancelable) {
-    if(getActivity() == null || getActivity().isFinishing()) {
+  public void showLoadingDialog(final String msg, final boolean cancelable) {
+    runOnActivityThread(new Runnable() {
+      @Override
+      public void run() {
+        showLoadingDialogOnUiThread(msg, cancelable);
+      }
+    });
+  }
+
+  private void showLoadingDialogOnUiThread(String msg, boolean cancelable) {
+    AppCompatActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
       return;
     }
     if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog(getActivity());
+      loadingDialog = new LoadingDialog(activity);
     }
     loadingDialog.setShowText(msg);
     loadingDialog.setCanCancel(cancelable);
@@ -98,7 +118,17 @@
   }
 
   /**
-   * 添加订阅操作
+   * 无论activity是否正在结束都关闭loading dialog，避免窗口泄漏
+   */
+  private void releaseLoadingDialog() {
+    if (isLoadingDialogShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+  }
+
+  /**
+   * 添加订阅操作，调用 {@link #release()} 之后添加的订阅会被立即取消
    */
   public void addDisposable(Disposable disposable) {
     disposables.add(disposable);
@@ -111,6 +141,18 @@
     disposables.clear();
   }
 
+  /**
+   * 释放delegate持有的资源，应在activity的onDestroy中于主线程调用，可重复调用
+   * 之后toast与loading dialog不再展示
+   */
+  public void release() {
+    disposables.dispose();
+    releaseLoadingDialog();
+    releaseWebView();
+    activityRef.clear();
+    webViewRef.clear();
+  }
+
   public AppCompatActivity getActivity() {
     return activityRef.get();
   }
@@ -119,4 +161,20 @@
     return webViewRef.get();
   }
 
+  /**
+   * 停止加载并将webView从父布局移除后销毁
+   */
+  private void releaseWebView() {
+    WebView webView = getWebView();
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
+
 }
